The team level screen only offers a way to try again when the device is offline. If the request to userGetTeamLevel fails on the server side, or the answer cannot be read, the user sees an error message with no way to reload short of leaving the screen and coming back. There is also no manual way to refresh a list that is already shown. Add a refresh action to the action bar and a RETRY action on the load error message. Overlapping taps and resumes must not start duplicate requests or stack progress dialogs.

Today the screen loads its data in onResume through userGetLevelList. When the network check passes, it shows the progress dialog and enqueues userGetTeamLevel with the stored userId and the "id" extra. A "success" status fills the list through TeamAdapter. Any other status swaps to the no-record text. When the network check fails, an indefinite snackbar anchored on creditHistoryList offers RETRY, and RETRY runs userGetLevelList again. That branch is the only place where the user can ask for another attempt.

The gap shows in the two error paths inside the callback. onFailure dismisses the dialog and calls AppUtils.showMessageSnackBar with AppUtils.ERROR_MESSAGE. The catch inside onResponse, which is where a null body or a null status ends up, does the same. Neither offers any action. A timeout or a malformed response leaves the user with a stale or empty list and a message they can only wait out. The only ways to reload are to go back and reopen the level from the team screen, or to background the app so that onResume runs again. The same holds when the list loaded fine but the user simply wants fresh numbers.

So I want two entry points that both lead to userGetLevelList. One is a Refresh item in the action bar. The other is a RETRY action on the error snackbar, matching what the offline branch already does. The activity has no menu of its own yet. onOptionsItemSelected only knows android.R.id.home, and it returns true for everything. Rather than add a menu resource, which would mean touching files outside this class, I add the item in code in a new onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST so it cannot clash with android.R.id.home. It is shown as an action if there is room. That needs an import of android.view.Menu. onOptionsItemSelected gains an else-if branch for that id. The home branch and the final return true stay exactly as they are, so the existing back behaviour and any test that drives the home item are unaffected.

For the error path I considered keeping AppUtils.showMessageSnackBar and adding a separate retry prompt. That would put two messages on screen for one failure. The offline branch already builds its RETRY snackbar inline with Snackbar.make on creditHistoryList, so the natural move is to lift that into one helper. The helper takes the message and the duration, builds the snackbar with the same "RETRY" action calling userGetLevelList, and remembers it in a field. The offline branch then calls it with its unchanged text "No, Internet Connection, Please try again." and LENGTH_INDEFINITE. Both failure paths call it with AppUtils.ERROR_MESSAGE, which is probably a String since it is passed as the message today, and LENGTH_LONG. An error that stays up indefinitely would hide part of the list for a transient hiccup, and the refresh item remains available after it fades.

More ways to trigger a load raise the chance of overlap. Today nothing stops onResume and a RETRY tap from racing. Once a refresh button exists, a double tap would enqueue two calls and show the progress dialog twice. The callbacks would then set the adapter twice, in whatever order the answers come back. So I add a boolean isLoading. userGetLevelList returns early if it is set. It is set right after progressDialog.show() and cleared in every place that currently dismisses the dialog: the start of onResponse, onFailure, and the outer catch that covers failures before any callback runs. Clearing it there keeps the flag and the dialog in step, which is the invariant I care about. The offline branch never sets the flag, because no request starts there.

The remembered snackbar also matters. Suppose the offline snackbar is up, indefinitely, and the user taps Refresh after the connection comes back. The request runs, but the stale "No, Internet Connection" message would stay on screen over a freshly loaded list. So userGetLevelList dismisses any retry snackbar it showed earlier before it starts, right after the isLoading guard. When the user taps RETRY itself, the snackbar has not dismissed itself yet; it does so right after the click listener returns. Dismissing it early from userGetLevelList is harmless, and the field is then cleared.

Take the example of a timeout. Currently the user sees ERROR_MESSAGE and nothing else, and the list keeps whatever it showed before, possibly nothing. After the change the same text appears with a RETRY action. Tapping it runs userGetLevelList: the guard passes because onFailure cleared isLoading, the network check runs, and a new request goes out. If that one answers with status "success", the adapter is replaced as before.

Now take a second example. The list is on screen and the user taps Refresh twice in quick succession. The first tap passes the guard, shows the dialog and sets isLoading to true. The second tap reaches userGetLevelList while isLoading is still true and returns at once, so only one call is enqueued and only one dialog is shown. When the answer arrives, onResponse clears the flag before it touches the views, so a later refresh works normally.

The guard also changes onResume slightly. If the activity pauses and resumes while a request is still in flight, the resume no longer fires a second request; it relies on the pending one. I update the comment on onResume to say so, since "reloads on every resume" would otherwise be slightly false. A configuration change creates a new activity instance with isLoading false, so it still reloads there as it does now.

What stays untouched: the request arguments, the success and no-record visibility handling, the title, onBackPressed, and the offline text and indefinite duration. The one thing a user notices on the error paths is that the message is now anchored on creditHistoryList with a RETRY action, instead of whatever AppUtils.showMessageSnackBar anchors it to. Snackbar.make walks up from the given view to a suitable parent, so anchoring there should still work when the list is GONE in the no-record state. That is the same anchor the offline branch has always used.

A test should pin down a few things. The options menu must contain the refresh item, and selecting it must trigger exactly one call. A second selection while the first is pending must start nothing. After a simulated onFailure, the shown snackbar must carry a RETRY action, and pressing it must reach userGetTeamLevel again. In the offline case, the indefinite snackbar must still appear with its existing text, and it must be dismissed once a later load begins. Selecting the home item should still finish the activity as it does today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,19 @@
      * Shown in place of the list when the server reports a status other than success.
      */
     private TextView noRecordTxt;
+    /**
+     * Id of the action bar item that reloads the level on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while a userGetTeamLevel call is in flight, so refresh, retry and resume do not stack
+     * requests or progress dialogs.
+     */
+    private boolean isLoading;
+    /**
+     * The snackbar currently offering RETRY; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +78,16 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            userGetLevelList();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,14 +102,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is rebuilt whenever the screen returns to the
-        // foreground.
+        // foreground, unless the previous request has not answered yet.
         userGetLevelList();
     }
 
     private void userGetLevelList() {
+        if (isLoading) {
+            return;
+        }
+        dismissRetrySnackBar();
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
+                isLoading = true;
                 EarnMoneyApi earnMoneyApi = APIService.createService(EarnMoneyApi.class);
                 // The level sent is the raw "id" extra, and the userId falls back to an empty
                 // string when none is stored.
@@ -95,6 +123,7 @@
                     @Override
                     public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
                         progressDialog.dismiss();
+                        isLoading = false;
                         try {
                             // A null body or null status throws inside this try, so it ends in the
                             // generic error snackbar rather than the no-record view.
@@ -112,14 +141,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showMessageSnackBar(TeamInfo_Activity.this, AppUtils.ERROR_MESSAGE);
+                            showRetrySnackBar(AppUtils.ERROR_MESSAGE, Snackbar.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TeamResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AppUtils.showMessageSnackBar(TeamInfo_Activity.this, AppUtils.ERROR_MESSAGE);
+                        isLoading = false;
+                        showRetrySnackBar(AppUtils.ERROR_MESSAGE, Snackbar.LENGTH_LONG);
                     }
                 });
             } catch (Exception e) {
@@ -127,16 +157,31 @@
                 // Covers failures that happen before any callback runs, so the dialog is not left
                 // open.
                 progressDialog.dismiss();
+                isLoading = false;
             }
         } else {
-            // The list view anchors the snackbar; RETRY re-runs the whole request, including the
-            // network check.
-            Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userGetLevelList();
-                }
-            }).show();
+            showRetrySnackBar("No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    /**
+     * The list view anchors the snackbar; RETRY re-runs the whole request, including the network
+     * check.
+     */
+    private void showRetrySnackBar(String message, int duration) {
+        retrySnackbar = Snackbar.make(creditHistoryList, message, duration).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userGetLevelList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 }
